When the player screen is recreated while a video plays, for example after a configuration change or when the system restores the activity, the video starts again from the beginning. Anyone partway through a long video loses their place. The player should carry on from where it was. A first launch should still start at the beginning as it does today.

Today onCreate always builds a fresh player, calls seekTo(0, 0) and then prepares the media source with prepare(mediaSource, true, false). The first flag resets the position to the start. Nothing records where playback was when the activity goes away. The activity also saves no instance state, so a recreated instance cannot know the old position. The player is released in onDestroy, so every recreation starts playback from scratch.

The natural place for the position is the saved instance state Bundle. It is written in onSaveInstanceState and handed back to onCreate as savedInstanceState. I could instead store the position on the TV5Video record through the DAO. That would also resume across separate launches, and it would change stored data that other code probably reads. The task covers only recreation of the same screen, so the Bundle is enough and touches no stored format. The Bundle key is a private constant in the activity, so no caller depends on it.

In onCreate I read the saved position when savedInstanceState is not null, defaulting to 0 and clamping at 0 so a negative value cannot reach seekTo. I pass that position to seekTo on window 0. The position must also survive prepare. With resetPosition true, ExoPlayer discards the earlier seek and starts at the default position. So resetPosition becomes true only when the start position is 0, which keeps today's behaviour for a fresh launch. For a restored start it becomes false. resetState stays false in both cases, as before. Both comments about starting at position 0 and about the two flags have to say this now. In onSaveInstanceState I store player.getCurrentPosition() only when player is not null, because setup can fail before the player exists and onCreate only logs that failure.

Edge cases: a first launch has no Bundle, so startPosition is 0 and the calls are exactly seekTo(0, 0) and prepare(mediaSource, true, false), the same as today. If playback reaches the end, the listener finishes the activity, so no recreation resumes a finished video. The video is still looked up from the same intent extra, so the saved position belongs to the same video. The progress dialog logic in onResume is unaffected.

As an example, suppose the user is 42 seconds in and the activity is recreated. Under the present lines the new instance calls seekTo(0, 0) and prepares with a position reset, so playback restarts at 0 ms. Under the new lines, onSaveInstanceState stores 42000. The new instance calls seekTo(0, 42000) and prepares with resetPosition false, so playback continues at 42 seconds. A test should pin down both paths: a launch with no saved state starts at 0, and recreating the activity mid-video keeps the current position within a small tolerance.

@@ -66,17 +66,25 @@
             // the extra itself.
             video = TV5Video.getSavedVideo(TV5Video.VIDEO_ID, ((TV5Video) getIntent().getSerializableExtra("video")).getVideoId(), getHelper().getVideoDao());
 
+            // A recreated activity continues from the position saved in onSaveInstanceState;
+            // a first launch starts at 0.
+            long startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            }
+
             // The player is attached to the view and told to play when ready before it is
-            // prepared, so playback starts as soon as enough data has loaded, from position 0 of
-            // window 0.
+            // prepared, so playback starts as soon as enough data has loaded, from the start
+            // position of window 0.
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
             simpleExoPlayerView.setPlayer(player);
             player.setPlayWhenReady(true);
-            player.seekTo(0, 0);
+            player.seekTo(0, startPosition);
 
             MediaSource mediaSource = buildMediaSource(Uri.parse(NetworkRequest.routedUrl(video.getUrl())));
-            // The two flags reset the position but keep the player's state.
-            player.prepare(mediaSource, true, false);
+            // A fresh start resets the position; a restored start keeps the seek above. The
+            // player's state is kept either way.
+            player.prepare(mediaSource, startPosition == 0, false);
 
 
             player.addListener(new SimplePlayerListener() {
@@ -138,6 +146,20 @@
         return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
     }
 
+    /**
+     * Bundle key of the playback position, in milliseconds, kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is null when setup failed before its creation.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
